When a user denies permissions and then presses Cancel in the "turn permissions on" dialog, the calling screen never finds out. The result callback only fires when everything is granted. When the app is not allowed to exit on cancel, the dialog simply closes and the caller is left waiting with no signal. Screens need a way to learn that the user declined, and which permissions are still missing, so they can fall back gracefully, for example by disabling camera features. The existing all-granted callback must keep working exactly as it does now.

Today the checker has one way to talk back to its host: `OnPermissionResultListener.onPermissionAllAgree()`. `check()` calls it in three cases: below API 23, when nothing is missing, and when the request reports every permission granted. When the request reports a denial, `showDeniedDialog()` takes over. The dialog offers Cancel or Settings. Settings opens the settings page, and `onActivityResult` later runs `check()` again. Cancel dismisses the dialog and, unless `GlobalState.isYingYongBao` is set, calls `ActivityController.getInstance().exitApp()`. In the `isYingYongBao` case the comment itself admits that the caller gets no callback. The class comment and the javadoc on `check()` say the same thing from the other side: the listener is never told about a denial.

That gap is real for the main screen. It builds the checker with an anonymous result listener and also calls `isAllPermissionGrant()` before deciding what to do. `isAllPermissionGrant()` only answers yes or no, though. It says nothing about which permission is missing, and it gives no moment at which the user made the decision. A screen that wants to keep working without the camera has no event to hang that on.

I want a second, optional callback that fires when the user cancels the denied dialog and carries the permissions the app still lacks at that moment. I considered adding a method to `OnPermissionResultListener` itself. That would break the anonymous implementation on the main screen, which only overrides `onPermissionAllAgree()`. A default interface method would avoid the break but depends on the project's Java level, which I would rather not rely on. A separate `OnPermissionDeniedListener` interface, registered through a setter, leaves the constructor and the existing interface untouched. Callers that never set it behave exactly as before.

The other choice is what list to hand over. `permissionNeedRequest` is already there, but it holds what was missing before the request was made. Some of those entries may have been granted in the system prompt even though the overall result was false. Passing that list would over-report. It is also a reused field that `check()` clears on every call, so giving it out would leak internal state. Instead I compute a fresh list by walking `permissions` and asking `PermissionUtils.hasPermission(context, permission)` for each one. That is the same loop `check()` already uses. I expose this as a public `getDeniedPermissions()`, because a screen that only calls `isAllPermissionGrant()` will probably want the details too. Below API 23 it returns an empty list, consistent with `isAllPermissionGrant()` returning true there. The list is a new `ArrayList` each time, so callers may keep or modify it.

The denied callback fires when Cancel is pressed, after `commonDialog.dismiss()` and before the `isYingYongBao` branch. In the non-`isYingYongBao` case the app is about to exit. Notifying first still gives the caller a chance to record the outcome, and it costs nothing if no listener is set. I do not fire it on the Settings button. That path is not a final answer: `onActivityResult` re-runs `check()`, which either reports all granted or shows the dialog again. Firing the callback on the request result itself, before the dialog, would also be wrong, because the user may still go to settings and grant everything.

Here is a concrete case. Take the default set, `MEDIA_AND_CAMERA_PERMISSION`. Suppose the user allows the media permissions and refuses the camera one, then presses Cancel while `isYingYongBao` is false. Today the dialog closes, `onPermissionAllAgree()` is not called, and the app exits without telling the caller anything. After the change, a registered denied listener receives a list holding just the camera permission or permissions still refused. The media entries are left out because `hasPermission` now reports them as held. The list is delivered first, and then the app exits as it does today.

A second case is a user who refuses everything. The list then mirrors the whole `permissions` array in its declared order. If `isYingYongBao` narrowed the set to `MEDIA_PERMISSION` in the constructor, the list can only contain entries from that narrower set, because `getDeniedPermissions()` iterates the same `permissions` field as `check()`.

Several comments become false and need mending. The header says the flow on denial either exits or opens settings; it needs to mention the optional denied listener on cancel. The javadoc on `check()` says the listener is never told about a denial; it should say the result listener still is not told, while a denied listener hears about a cancel. The comment in `onLeftButtonClicked` says the caller gets no callback when `isYingYongBao` is set, which is no longer true once a denied listener is registered.

Nothing else changes. The constructor signature, `check()`, `isAllPermissionGrant()` and `onActivityResult` keep their behaviour. The existing call sites compile as they are and get the same results. `onActivityResult` still ignores other request codes.

A test should pin down several things. With no denied listener set, cancelling behaves exactly as before. With one set and `isYingYongBao` true, cancelling delivers exactly the permissions `hasPermission` reports as missing, in `permissions` order, and does not call `onPermissionAllAgree()`. The Settings button never triggers the denied callback. `getDeniedPermissions()` returns an empty list when everything is held, and returns an independent list on each call.

@@ -2,7 +2,8 @@
  * Checks whether the app holds a fixed set of runtime permissions and asks for the missing ones.
  * The listener is called only when all of them are granted. check() gathers the missing
  * permissions into permissionNeedRequest and passes them to PermissionUtils.requestPermission. A
- * denial opens a dialog that either exits the app or opens the permission settings page. The host
+ * denial opens a dialog that either exits the app or opens the permission settings page. On
+ * cancel, an optional denied listener first receives the permissions still missing. The host
  * activity must forward its results to onActivityResult, which runs check() again, so the flow
  * repeats after each return from settings.
  */
@@ -27,6 +28,16 @@
 
     private OnPermissionResultListener listener;
 
+    private OnPermissionDeniedListener deniedListener;
+
+    /**
+     * Registers a listener that is told which permissions are still missing when the user
+     * cancels the denied dialog. Pass null to remove it.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
     private Activity context;
 
     /**
@@ -47,7 +58,8 @@
 
     /**
      * Below API 23, permissions are granted at install time, so the listener is told at once. The
-     * listener is never told about a denial; only the dialog reacts to one.
+     * result listener is never told about a denial; the dialog reacts to one, and the denied
+     * listener, if set, hears about it only when the user cancels that dialog.
      */
     public void check() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -101,8 +113,13 @@
             @Override
             public void onLeftButtonClicked() {
                 commonDialog.dismiss();
+                // The denied listener hears about the cancel before anything else happens, so a
+                // caller can react even when the app is about to exit.
+                if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(getDeniedPermissions());
+                }
                 // Cancel exits the whole app unless isYingYongBao is set; in that case the dialog
-                // just closes and the caller gets no callback.
+                // just closes and only the denied listener, if any, is told.
                 if (!GlobalState.isYingYongBao) {
                     ActivityController.getInstance().exitApp();
                 }
@@ -129,5 +146,26 @@
         void onPermissionAllAgree();
     }
 
+    /**
+     * Returns the permissions from the checked set that the app does not hold right now, in the
+     * order of that set. Below API 23 the list is always empty. Each call returns a new list.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
 
 }
